When the server refuses a streaming chat request, for example with a 503, nothing in the stream says so. The response body is read as if it were a normal answer whatever the HTTP status is, so callers cannot tell a refused request from an answer with no content. Callers of newChat, newReChat and sse should be able to ask to be told the HTTP code and reason phrase of a failed response. In that case the stream should end without emitting any chunk. Callers who do not ask must keep today's behaviour.

Inside execute, the present code takes the body of httpResponse as a ByteReadChannel and goes straight into the while loop that reads until the channel is closed. The status of httpResponse is never looked at on the way there. A failed response is therefore treated exactly like a successful one. Neither newChat nor newReChat offers a way to learn about it, because both only take their request data and return a Flow of AiChatChar.

Take a newChat call that the server answers with 503 Service Unavailable and a small JSON error body. Under the present lines that body is read to its end. The loop probably only picks out event data lines, so the collector most likely sees a flow that emits nothing and completes normally. A 200 response with an empty stream would look the same. A screen that shows the answer can then only stay blank, since it has no code or message to display.

I want an optional onFailure handler on sse that receives the code and the message, and I want newChat and newReChat to pass it on. With a handler set, the same 503 response leads to one call with 503 and "Service Unavailable", and then the flow completes without a chunk. With a 200 response, status.isSuccess() is true, the handler is not called, and the channel is read as it is now. An empty stream and a refused request thus become distinguishable.

Throwing an exception from the flow would be the obvious alternative, but it would change what existing collectors get. The repository calls newChat(form) and newReChat(chatId, replyId) and returns the flow as it is, so an exception would surface in whatever collects it, probably without a catch written for that case. Another option is to emit a special AiChatChar for the failure. That would mean inventing a meaning for the chunk model that its consumers do not know. An optional handler avoids both problems.

The default is null rather than an empty lambda, and this matters for compatibility. With an empty lambda I could not tell whether the caller had asked for anything, and leaving early on every failed status would drop any event data that a failed response happens to carry. With null the condition is false before the status is even considered, so the two repository calls keep reading the body as they do today. The handler takes an Int and a String rather than the status object, so that callers do not have to depend on the HTTP client's types.

The position of the new parameter in sse needs care. The block parameter has to stay last, because newChat and newReChat both pass it as a trailing lambda. I therefore put onFailure just before it and pass it by name. A call that gave block as a third positional argument inside the parentheses would no longer compile. I expect no such call, but a quick search should confirm that. In newChat and newReChat the handler comes last, so a caller can write it as a trailing lambda.

The check sits inside execute because that is where the response exists, and execute runs only when the flow is collected. The handler is consequently called during collection, once per collection that meets a failed status, and not when newChat returns. It is a suspend function, so it may call other suspending code. Leaving with return@execute ends the block before the channel is obtained, and the flow then finishes normally. One assumption still has to be checked: the shared client must not be configured to throw on failed statuses by itself, because then the handler would never be reached.

A test with a mock engine should pin down four cases. A 503 response with a handler gives exactly one call with 503 and its reason phrase, and an empty list of chunks. The same response without a handler completes as before and throws nothing new. A 200 response with a handler emits its chunks and never calls the handler. Finally, newReChat should get the first case as well, since it has to forward the handler separately from newChat.

@@ -26,6 +26,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readUTF8Line
 import kotlinx.coroutines.flow.Flow
@@ -58,9 +59,15 @@
      */
     val reChatUrl get() = "${baseUrl}/ai/chat/v1/regeneration/"
 
+    /**
+     * If onFailure is given and the server answers with a failed status, it is called with the
+     * HTTP code and reason phrase while the flow is being collected, and the flow then completes
+     * without emitting a chunk. If it is left out, the body is read whatever the status is.
+     */
     suspend fun sse(
         method: HttpMethod = HttpMethod.Get,
         url: String,
+        onFailure: (suspend (code: Int, message: String) -> Unit)? = null,
         block: HttpRequestBuilder.() -> Unit = {}
     ): Flow<AiChatChar> {
         val connect = HttpRequestBuilder()
@@ -79,6 +86,13 @@
         // connection.
         return flow {
             HttpStatement(connect, client).execute { httpResponse ->
+                val status = httpResponse.status
+                // The body of a failed response is not a chat stream, so a caller that asked to
+                // be told gets the status instead of an empty flow.
+                if (onFailure != null && !status.isSuccess()) {
+                    onFailure(status.value, status.description)
+                    return@execute
+                }
                 val channel = httpResponse.call.body<ByteReadChannel>()
                 // readUTF8Line yields null once the stream ends, and the null-safe check below
                 // skips it.
@@ -96,15 +110,28 @@
         }
     }
 
-    suspend fun newChat(form: AiChatForm): Flow<AiChatChar> {
-        return sse(HttpMethod.Post, url = chatUrl) {
+    /**
+     * See sse for when onFailure is called.
+     */
+    suspend fun newChat(
+        form: AiChatForm,
+        onFailure: (suspend (code: Int, message: String) -> Unit)? = null
+    ): Flow<AiChatChar> {
+        return sse(HttpMethod.Post, url = chatUrl, onFailure = onFailure) {
             // The form is sent as a body under the JSON content type that sse sets.
             setBody(form)
         }
     }
 
-    suspend fun newReChat(chatId: Long, replyId: Long): Flow<AiChatChar> {
-        return sse(url = reChatUrl + chatId) {
+    /**
+     * See sse for when onFailure is called.
+     */
+    suspend fun newReChat(
+        chatId: Long,
+        replyId: Long,
+        onFailure: (suspend (code: Int, message: String) -> Unit)? = null
+    ): Flow<AiChatChar> {
+        return sse(url = reChatUrl + chatId, onFailure = onFailure) {
             parameter("replyId", replyId)
         }
     }
